The study card gift dialog only works if its calls arrive in one exact order. A product set once the view is up is ignored, tapping buy with no product crashes, and switching to the paid state before the view exists crashes too. If the view is built again after payment, the offer comes back and invites a second purchase.

Make the dialog tolerate any of these timings. Buying must be impossible until there is a product, and the success texts must survive a rebuilt view. A product set while no view is up still starts a fresh offer.

The dialog has three inputs that come at their own pace: the product, the news that payment went through, and the creation of the view. Today the code is right for one sequence only, which is product first, then view, then paid state. Nothing enforces that sequence, and each departure from it fails in a different way.

The first departure is a late product. setProduct only stores its argument, and the binding happens once, at the end of onViewCreatedImpl. If the product is still null at that moment, bindData does nothing, and a later setProduct changes the field without touching the screen. The user keeps looking at whatever the layout holds by default.

The buy button makes that worse. Its listener is attached regardless of the product, and the comment on openPayment says plainly that a product must have been set before the tap. With product null, the first read of product.product there throws a NullPointerException. An ActivityInfo whose inner product is null fails even earlier, because bindData checks only the outer object before it reads product.product.title.

The second departure is the paid state. showPaidState starts with statService.onEvent and then writes to titleView. Both are assigned in onViewCreatedImpl, so calling it before then throws as well. Even when it works, it leaves no trace beyond the widgets it changed. If the same dialog instance gets a second view, onViewCreatedImpl attaches the shared buy listener and binds the offer again, so somebody who has already paid is shown a button to pay once more.

The common cause is that the dialog treats its widgets as its only memory. I want it to remember what it has been told and to apply that whenever a view is there to receive it. The product is already a field, so the only thing missing is a boolean for the paid state. showPaidState then sets the flag and touches the widgets only if they are usable, while onViewCreatedImpl binds the product and puts the success texts on top when the flag is set. That order matters, because showPaidState does not fill in the gift names itself, and a rebuilt view needs them from bindData first.

To decide whether the widgets are usable, checking a field such as buyButton for null is not enough: the fields keep pointing at the old widgets after a view is destroyed. Fragment's getView() returns null again at that point, so I combine the two. I considered clearing every field in a teardown callback instead, but that means hooking into the base dialog's lifecycle for no extra benefit. Returning early from showPaidState without remembering anything would stop the crash, yet it would silently lose the payment result, which is the worse failure.

Reuse of one instance needs a decision. BlockadeFragment keeps the dialog in a field, creates it, and calls setProduct on it, so a second setProduct on a dialog that was paid earlier is conceivable. Today such a dialog shows the offer when its next view is built, and I keep that: setProduct with no view up clears the paid flag. The consequence is that showPaidState followed by setProduct, both before any view, ends as an offer. I accept that, because a product handed to a dialog that is not on screen reads as a new offer, and the comment on the method says so.

With a view up, setProduct binds at once unless the success texts are showing. In that case it stores the product and leaves the screen alone, which is also what happens now. Switching a success screen back to an offer under the user's finger would be wrong, particularly if the caller is only refreshing the same product after payment.

For the missing product I prefer disabling the button over a check inside openPayment. The shared listener records the pay click before it calls openPayment, so a check there would still count a click that leads nowhere. Setting the enabled state in bindData ties it to exactly the condition under which the offer is filled in, and the outer and inner product are tested together. The success path has to enable the button again explicitly, since it doubles as the confirm button and may have been disabled for lack of a product.

Take a view created with no product, followed by setProduct with a product titled "Gift". Under the present lines the title stays at the layout default, and a tap on buy reads fields from the new product although the screen never showed it; without the setProduct call the tap throws. Under the new lines the button is disabled after creation, and the setProduct call writes "Gift" into the title and enables it. Now take showPaidState called before the view: at present it throws on the null statService, whereas afterwards it sets the flag, and the view comes up with the success title and the confirm button.

The paid load event needs a thought too. It stays beside the code that puts up the success texts, so an early showPaidState reports it when the view appears, and a rebuilt view reports it again. It is named as a load event, so counting each appearance fits. For the ordinary call with the view up, it still fires once, immediately, ahead of the text changes.

Tests should pin down the sequences more than the wording: product after view, no product at all with the button disabled, an ActivityInfo with a null inner product, paid before view, and paid followed by a rebuilt view. One more should check that setProduct between two views brings the offer back with the shared listener, and another that setProduct during the success screen leaves the title alone. Whether the base dialog actually rebuilds views for a kept instance still has to be checked on a device, but the handling is harmless if it never does.

@@ -1,10 +1,11 @@
 /*
  * Dialog offering a discounted study card gift bundle. It shows the product from an ActivityInfo,
  * styles the gift counts and prices, and opens PaymentStyleSelectFragment with the product's
- * fields when buy is tapped. setProduct has to be called before the view is created: bindData runs
- * only once, from onViewCreatedImpl, and does nothing when product is null. showPaidState, called
- * from outside, swaps in the success texts and turns the buy button into a confirm-and-close
- * button. Clicks and loads are reported as named events to an analytics service fetched by key.
+ * fields when buy is tapped. setProduct and showPaidState are called from outside and work with or
+ * without a view: what arrives early is kept and applied in onViewCreatedImpl. The buy button is
+ * disabled as long as there is no product to buy. showPaidState swaps in the success texts and
+ * turns the buy button into a confirm-and-close button; a view built again later shows them too.
+ * Clicks and loads are reported as named events to an analytics service fetched by key.
  */
 package com.cyvorio.rc.modules.studycard;
 
@@ -47,6 +48,11 @@
     private Button buyButton;
     private ImageView closeButton;
     private Analytics statService;
+    /**
+     * Whether the current product has been paid for. Kept apart from the views, so that the success
+     * texts can be applied to a view that is created later.
+     */
+    private boolean paid;
 
     @Override
     public View onCreateView() {
@@ -71,13 +77,39 @@
         gift2NameView = (TextView) view.findViewById(R.id.tv_gift_2_name);
         closeButton.setOnClickListener(clickListener);
         bindData();
-    }
-
+        // The success texts go on top of the bound product, which still supplies the gift names.
+        if (paid) {
+            applyPaidState();
+        }
+    }
+
+    /**
+     * Sets the product on offer. While no view is up this starts a new offer, so an earlier paid
+     * state is dropped. With a view up the product is shown at once, unless the success texts are
+     * showing; those stay.
+     */
     public void setProduct(ActivityInfo product){
         this.product = product;
-    }
+        if (!isViewReady()) {
+            paid = false;
+        } else if (!paid) {
+            bindData();
+        }
+    }
+
+    /**
+     * The view fields keep their old widgets after the view is destroyed, so getView() is checked
+     * as well.
+     */
+    private boolean isViewReady(){
+        return buyButton != null && getView() != null;
+    }
+
     private void bindData(){
-        if (product!=null) {
+        // Without a product there is nothing to pay for, so the buy button must not react.
+        boolean hasProduct = product != null && product.product != null;
+        buyButton.setEnabled(hasProduct);
+        if (hasProduct) {
             titleView.setText(product.product.title);
             // Example: count 5 gives "学习卡+5"; the spans run from index 3, the "+", to the end, so
             // "+5" is drawn larger, colored and bold.
@@ -127,8 +159,8 @@
         }
     };
     /**
-     * Every argument reads product.product, so a product must have been set before the buy button
-     * is tapped.
+     * Every argument reads product.product. bindData keeps the buy button disabled while that is
+     * missing, so a tap only gets here with a product.
      */
     private void openPayment(){
         Bundle args = new Bundle();
@@ -154,17 +186,30 @@
     }
 
     /**
-     * Uses views created in onViewCreatedImpl, so it only works after the view exists. It replaces
+     * Switches the dialog to the success texts. Without a view the switch is only remembered, and
+     * onViewCreatedImpl applies it once the view has been created.
+     */
+    public void showPaidState(){
+        paid = true;
+        if (isViewReady()) {
+            applyPaidState();
+        }
+    }
+
+    /**
+     * Uses views created in onViewCreatedImpl, so it must only run once they exist. It replaces
      * the buy button's listener so a tap only records the confirm event and dismisses the dialog;
      * the close button keeps the shared listener.
      */
-    public void showPaidState(){
+    private void applyPaidState(){
         statService.onEvent("b_homepage_card_gift_popup_paid_load");
         titleView.setText(getString(R.string.buy_success_title));
         subTitleView.setText(getString(R.string.buy_success_sub_title));
         originPriceView.setVisibility(View.GONE);
         buyButton.setBackgroundDrawable(getResources().getDrawable(com.cyvorio.exercise.R.drawable.bg_corner_22_9dd25a));
         buyButton.setText(getString(R.string.i_know));
+        // bindData may have disabled the button for want of a product; confirming needs none.
+        buyButton.setEnabled(true);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
